Logging out leaves part of the previous user's profile behind. The stored nickname, avatar, mobile number, gift popup config and the SET_TEL and SET_PWD flags survive a clear, so anything that reads the stored user afterwards still sees them. That is wrong on a shared device. Callers need a way to ask for a full wipe of these fields. The existing clear call must keep behaving exactly as it does today.

Today `clearUser` resets a fixed list of keys in the "_userinfo" file. It writes `USER_ID` as "-1", zeroes the counters and flags, and blanks the token, password and points. Its own comment says what it leaves alone: nickname, avatar, mobile, gift config, `SET_TEL` and `SET_PWD` keep their last values. `getUser` reads those keys back unconditionally.

Take a profile saved with nickname "Ann" and `SET_TEL` 1. After `clearUser` it still yields "Ann" and 1, next to a uid of "-1" and an empty token. That may be intentional, for example so a returning user sees a familiar name on the login screen. But there is no way to choose a complete wipe. A caller that wants one has to know the key names, and those are private to this class.

I want to add a boolean option to `clearUser` rather than change what it clears. The splash login screen calls `clearUser(this)` with a single context argument. Its result must stay the same, so the one-argument form delegates with the option off.

For the wipe, I remove the six keys instead of writing blanks. Once they are gone, `getUser` falls back to its own defaults: "" for nickname, avatar and mobile, and 0 for `SET_TEL` and `SET_PWD`. `getGiftPopupConfig` reads an absent `GIFT_CONFIG` as "" and parses that to null. For these six fields, the cleared state then matches a profile that was never saved. Writing "" for `GIFT_CONFIG` would give the same null, but removing the key avoids hard-coding each default a second time.

The removals go into the same editor before the existing `commit`. That keeps the clear a single synchronous write. A `getUser` call right after `clearUser(context, true)` then returns "" for the nickname and 0 for `SET_TEL`. With the option off, nothing in the editor changes.

The behaviour around the new option stays as it is:
- The static `ParamsConfig` resets still happen before the null-context check. A null context with the option on still returns early without touching the file.
- The trailing calls that reset the child password and like prompt still run after `USER_ID` is committed as "-1", so they resolve the same "-1" files as before.

The comment above the editor claims unconditionally that those six fields keep their values. It has to say that this holds only when the option is off.

A test should save a user with a non-empty nickname, avatar, mobile, a popup config and `SET_TEL`/`SET_PWD` of 1. With the one-argument call, `getUser` should still return those values, as today. With the option on, it should return "", "", "", a null popup and 0, 0. `USER_ID` should be "-1" and the token "" in both cases.

@@ -192,6 +192,16 @@
      * 清除用户信息
      */
     public static void clearUser(Context context) {
+        // Keeps the profile fields a returning user still sees, as it always has.
+        clearUser(context, false);
+    }
+
+    /**
+     * 清除用户信息
+     *
+     * @param clearProfile 为 true 时同时清除昵称、头像、手机号、礼包配置以及 SET_TEL、SET_PWD
+     */
+    public static void clearUser(Context context, boolean clearProfile) {
         // The static login fields are reset before the null-context check, so they change even
         // when no file is touched.
         ParamsConfig.userLoginState = false;
@@ -204,7 +214,9 @@
         SharedPreferences sp = mContext.getSharedPreferences(
                 context.getPackageName() + "_userinfo", Context.MODE_MULTI_PROCESS);
         // Only the keys listed below are reset; nickname, avatar, mobile, gift config, SET_TEL and
-        // SET_PWD keep their last values. USER_KB is written here but getUser does not read it.
+        // SET_PWD keep their last values unless clearProfile is true, in which case they are
+        // removed so getUser returns its defaults for them. USER_KB is written here but getUser
+        // does not read it.
         if (StringHelper.notNull(sp)) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putString("USER_ID", "-1");
@@ -223,6 +235,16 @@
             editor.putString("USER_TOKEN", "");
             editor.putString("USER_PASSWORD", "");
             editor.putString("USER_POINTS", "");
+            if (clearProfile) {
+                // Removing the keys makes getUser fall back to "" and 0, and getGiftPopupConfig
+                // to null, exactly as for a profile that was never saved.
+                editor.remove("USER_NICKNAME");
+                editor.remove("USER_AVATAR");
+                editor.remove("USER_MOBILE");
+                editor.remove("GIFT_CONFIG");
+                editor.remove("SET_TEL");
+                editor.remove("SET_PWD");
+            }
             editor.commit();
         }
         // These calls run after USER_ID was committed as "-1", so their getUser lookup resolves
